The circular image view does not reliably clear or replace its image. If `setImage` gets an empty or null URL, the old picture stays on screen. Passing a null bitmap to `setImage(Bitmap)` or `setImageBitmap` is silently ignored, although ImageView treats it as "clear".

Worse, a URL load that is still running is not cancelled when a caller sets a bitmap or resource directly. When the slow load finishes, it overwrites the newer image.

Empty URLs and null bitmaps should clear the view. Images set directly should win over any pending URL load, so avatars never show stale pictures.

Today `setImage(String)` returns immediately when `TextUtils.isEmpty(url)` is true, and the comment above it says so: it returns without clearing the current image. The header avatar is fed straight from `indexInfo.userInfo.avatarUrl`. If that field is later null or empty, for example for a user without an avatar after one with an avatar was shown, the previous user's picture stays. A second problem sits in the same branch. Any Glide request started by an earlier call keeps running, so the old picture can even arrive after the caller asked for "no URL".

`setImage(Bitmap)` has the same shape: `if (bitmap == null) return;`. `setImageBitmap` funnels into it, so `setImageBitmap(null)` does nothing, which breaks the ordinary ImageView contract. `setImageDrawable(null)` and `setImageResource(0)` already clear, so the class is inconsistent with itself.

The third weakness is ordering. `setImage(String)` hands the request to Glide with `into(this)`, and the result arrives asynchronously. Suppose a caller calls `setImageResource` or `setImageBitmap` afterwards to show a fallback or a locally known picture. Nothing cancels the outstanding request. When the network answers, Glide pushes its drawable into the view and the older intent wins over the newer one.

Cancelling is straightforward with the library the file already uses. `Glide.clear(View)` clears whatever request Glide has attached to the view. Glide 3 style is in use here: `diskCacheStrategy` and `dontAnimate` are called directly on the request builder, and that static method exists there.

The tricky part is where to call it. Glide's image view target delivers both placeholders and finished results through `setImageDrawable`. So cancelling inside the overridden `setImageDrawable` would make Glide cancel its own request at the moment it hands over the result. It would also fire on load start, when the placeholder (null here) is set.

For that reason the cancel goes only into the entry points Glide does not use: `setImage(Bitmap)`, which `setImageBitmap` also reaches, and `setImageResource`. The rounding work that both paths share moves into a private helper, `showCircular`, which does exactly what the old body of `setImage(Bitmap)` did. `setImageDrawable` calls that helper directly, so a Glide delivery never cancels itself.

The cost is that a caller who uses `setImageDrawable` with a non-null drawable still does not cancel a pending load. I accept that rather than building a custom target to tell Glide's calls apart from a user's. I state it plainly in the header comment.

`Glide.clear` has two side effects. When a request existed, it resets the image to null through the target's cleared callback, and it releases the resource Glide held. The reset is harmless because every caller of the new cancel helper sets its own image, or null, right afterwards.

The release should also be harmless. The displayed image from a Glide load is always something `showCircular` built from a bitmap produced by `drawableToBitmap`. Glide's result drawable is probably not a plain `BitmapDrawable`, so its pixels were copied into a fresh bitmap rather than shared. That still has to be checked against the Glide version in use. A released pooled bitmap that we still displayed would be a real problem.

For the empty-URL branch I cancel first and then call `super.setImageDrawable(null)` explicitly. The clear from Glide only resets the image when a request was attached. A view that was filled by `setImageBitmap` has no request, so it would otherwise keep its picture. For the null bitmap I do the same after cancelling. Calling super avoids the pointless round trip through the overridden `setImageDrawable`, which for null would land in super anyway.

Two examples show the effect. First, the view shows the picture from `setImage("a.png")` and then gets `setImage((String) null)`. Today nothing happens and a.png stays. With the change, the request is cleared and the view shows nothing.

Second, a caller calls `setImage("slow.png")` and, before the network answers, `setImageResource(someIcon)`. Today the icon appears briefly, then slow.png replaces it when Glide finishes. With the change, `setImageResource` clears the pending request first, Glide never delivers, and the icon stays. A null-bitmap call such as `setImageBitmap(null)` on a view showing a photo leaves the photo today and clears it afterwards.

Nothing changes for callers that pass a non-empty URL. The Glide call chain is untouched. Non-null bitmaps, drawables and non-zero resources are still rounded through the same `RoundedBitmapDrawableFactory` code. Only the null and empty cases, and the cancellation of in-flight loads, behave differently. The one caller that passes a URL gets a cleared avatar instead of a stale one when the URL is missing, which is the point.

`Glide.clear` asserts the main thread, but view setters already have to run there. The view is already a Glide target, so its tag is expected to hold Glide's request and nothing else. The header comment, which says everything funnels into `setImage(Bitmap)`, needs rewriting. So does the comment in the URL method, which promises not to clear.

A test should pin down four things. `setImage("")` and `setImageBitmap(null)` leave `getDrawable()` null after a previous image. `setImageResource(0)` still clears. A URL load started before `setImageResource` does not replace the resource once it completes. A Glide-delivered result still ends up displayed as a circular drawable, which shows that `setImageDrawable` does not cancel its own request.

@@ -1,9 +1,12 @@
 /*
  * ImageView that shows every image as a circle. URL loads go through Glide with
- * GlideCircleTransform. Every other setter funnels into setImage(Bitmap), which wraps the bitmap
- * in a circular RoundedBitmapDrawable and hands it straight to the superclass. setImageDrawable
- * first rasterizes any non-null drawable with drawableToBitmap, while a null drawable clears the
- * image.
+ * GlideCircleTransform. Every other setter funnels into showCircular(Bitmap), which wraps the
+ * bitmap in a circular RoundedBitmapDrawable and hands it straight to the superclass.
+ * setImageDrawable first rasterizes any non-null drawable with drawableToBitmap, while a null
+ * drawable clears the image. An empty URL, a null bitmap and a resource id of 0 clear the image
+ * too. setImage(Bitmap), setImageBitmap and setImageResource first cancel any URL load still in
+ * flight, so that load cannot overwrite the newer image when it completes. setImageDrawable does
+ * not cancel, because Glide itself delivers its results through it.
  */
 package com.daltedex.dialer.base.ui;
 
@@ -35,8 +38,11 @@
     }
 
     public void setImage(String url) {
-        // A null or empty URL returns without clearing the current image.
+        // A null or empty URL clears the current image and cancels any load still in flight, so a
+        // view that is reused for an entry without a URL does not keep the previous picture.
         if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad();
+            super.setImageDrawable(null);
             return;
         }
 
@@ -51,10 +57,24 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        // An image set directly replaces whatever a pending URL load would deliver later.
+        cancelPendingLoad();
         if (bitmap == null) {
+            // As with ImageView, a null bitmap clears the image instead of being ignored.
+            super.setImageDrawable(null);
             return;
         }
+        showCircular(bitmap);
+    }
 
+    private void cancelPendingLoad() {
+        // Clearing the request Glide attached to this view stops a load that has not finished.
+        // When a request existed this also resets the image to null, which is harmless because
+        // every caller sets its own image right afterwards.
+        Glide.clear(this);
+    }
+
+    private void showCircular(Bitmap bitmap) {
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         roundedBitmapDrawable.setCircular(true);
         // This must call super: the overridden setImageDrawable would rasterize the rounded
@@ -64,6 +84,9 @@
 
     @Override
     public void setImageResource(int resId) {
+        // The cancel has to happen here rather than in setImageDrawable, which Glide uses to
+        // deliver its own results.
+        cancelPendingLoad();
         // A resource id of 0 means no resource and clears the image.
         Drawable drawable = resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
         setImageDrawable(drawable);
@@ -76,7 +99,9 @@
             return;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
-        setImage(bitmap);
+        // Glide delivers URL results through this method, so it must not cancel the pending load;
+        // it goes straight to showCircular instead of setImage(Bitmap).
+        showCircular(bitmap);
     }
 
     @Override
